The insert tests in the table rules suite would still pass if Shift copied series entries and spans instead of moving them, or if it also disturbed the other axis. Rows or columns that have just been inserted should be shown to come in empty, with spans unchanged on the axis that was not shifted.

The test `insertingRowsAndColumnsMovesWhatIsBoundToThem` calls `Shift.rowSeries` and `Shift.columnSeries` and then checks only that each entry shows up at its new place. After two rows go in at row 2 it asserts that "row 2" reads at row 4. After one column goes in at column 1 it asserts that "column 1" and "cell 1 1" read at column 2. It never looks at the slots the entries left. A Shift that copied the row 2 entry to row 4 and also kept it at row 2 would pass. So would one that left the cell entry at (1,1) as well as (1,2). Those are the faults this test should catch, since the inserted rows and columns are meant to start blank.

The span checks have the same gap. After the row insert the test checks only rows, and after the column insert it checks only columns. For the narrow span it checks just `moved.end_column`. A Shift that also bent a span's other axis would go unnoticed.

I want to add negative checks on the vacated slots, not exact expected values. I don't know for sure what `getValue` returns where nothing is set; it may be null or some default. So `assertFalse("row 2".equals(...))` pins the move without depending on that default.

The new checks for the row insert are these. At rows 2 and 3, in column 5, the background must not read "row 2". Both span ranges must keep their columns, 0 to 1 and 0 to 0. For the column insert, (2,1) must no longer read "column 1": row 2 lost its row entry in the earlier shift, so only a leftover column entry could give that value. (1,1) must no longer read "cell 1 1". Both spans must keep their rows, 1 to 4 and 5 to 6. The narrow span must keep `start_column` as well as `end_column` at 0, which is what the existing comment calls untouched.

Take the fg series as an example. Today, a Shift that copied the entry would leave `getValue(1,1)` and `getValue(1,2)` both at "cell 1 1" and pass. With the new checks the first read fails the test. No existing check is dropped or loosened.

@@ -78,10 +78,16 @@
         assertEquals("row 2", table.bg_series.getValue(4, 5));
         assertEquals("column 1", table.bg_series.getValue(2, 1));
         assertEquals("cell 1 1", table.fg_series.getValue(1, 1));
+        // The entry is moved, not copied: the two new rows hold nothing from the old row 2.
+        assertFalse("row 2".equals(table.bg_series.getValue(2, 5)));
+        assertFalse("row 2".equals(table.bg_series.getValue(3, 5)));
         assertEquals("[a, b, null, null, c]", table.row_labels.toString());
         JCCellRange grown = (JCCellRange)table.span_list_orig.elementAt(0), moved = (JCCellRange)table.span_list_orig.elementAt(1);
         assertTrue(grown.start_row == 1 && grown.end_row == 4);
         assertTrue(moved.start_row == 5 && moved.end_row == 6);
+        // inserting rows leaves the span columns alone
+        assertTrue(grown.start_column == 0 && grown.end_column == 1);
+        assertTrue(moved.start_column == 0 && moved.end_column == 0);
 
         // One column goes in at column 1: the column 1 entry and cell (1,1) move to column 2, the
         // span over columns 0 to 1 widens to 0 to 2, and the span that lies only in column 0 is
@@ -91,7 +97,13 @@
         assertEquals("row 0", table.bg_series.getValue(0, 1));
         assertEquals("cell 1 1", table.fg_series.getValue(1, 2));
         assertTrue(grown.start_column == 0 && grown.end_column == 2);
-        assertEquals(0, moved.end_column);
+        assertTrue(moved.start_column == 0 && moved.end_column == 0);
+        // inserting columns leaves the span rows alone
+        assertTrue(grown.start_row == 1 && grown.end_row == 4);
+        assertTrue(moved.start_row == 5 && moved.end_row == 6);
+        // and the new column 1 holds neither the column entry nor the cell entry
+        assertFalse("column 1".equals(table.bg_series.getValue(2, 1)));
+        assertFalse("cell 1 1".equals(table.fg_series.getValue(1, 1)));
     }
 
     @Test
